The release form accepts an end time that is already in the past, so an entry can be submitted whose deadline is over. Only a future end time should be accepted, both when it is picked and when the form is submitted. Otherwise the user should get a message.

The end time callback takes whatever date the picker returns, writes it into the row and stores it in the body. Nothing compares it with the current time, and the submit handler doesn't either: it fills in remarks, stock and images and calls the presenter. A deadline that is already over therefore goes through as if it were valid. The home screen opens this form for SUPPLY, ADD_STOCK and BUY_INFO, and a past deadline is no use in any of them.

I want the check in the callback, before the row or the body is touched, so a rejected choice leaves any earlier valid one in place. That alone isn't enough, because the user may pick a time a few minutes ahead and then spend longer on the remarks and pictures. The submit handler needs the same test. The body receives only the formatted text, so I keep the accepted Date in a field and compare that, which avoids parsing the string back. Limiting the picker's range would be another route, but it would still miss a deadline that expires while the form is open.

Suppose it is 15:00 and the user picks 09:00 the same day. Today the row shows 09:00 and the body carries it; with the check, a toast says the end time must be later than now, and both stay as they were. If the user picks 15:10 at 15:00, it is accepted as before. Submitting at 15:20 reaches the presenter today, whereas the new check shows the same toast and stops before the presenter is called.

The comparison is strict, so a date equal to the current instant is refused. When no end time has been picked the field is null and submit carries on to the presenter as it does now; whether a missing value is rejected there still has to be checked, and I leave that alone. Tests should pin down a past pick leaving row and body unchanged, a future pick setting both, a deadline that expires before submit blocking the call, and submit without any pick still reaching the presenter.

@@ -75,6 +75,8 @@
 
 
     private TimePickerBuilder timePickerBuilder;
+    /** Last accepted end time, or null until one is picked. Checked again on submit. */
+    private Date mEndTime;
 
     private String mTitle;
 
@@ -120,6 +122,11 @@
     @Override
     protected void setListener() {
         setOnClick(R.id.btn_submit, view -> {
+            // The end time was in the future when picked, but may have passed since then.
+            if (mEndTime != null && !mEndTime.after(new Date())) {
+                ToastUtil.show("截止时间必须晚于当前时间");
+                return;
+            }
             // Remarks, stock and images are read from the views only at submit time. The other
             // fields were already set on the body as each choice arrived.
             mAddSupplyDemandBody.setRemark(StringUtil.getText(mBinding.etRemarks));
@@ -182,11 +189,17 @@
                 start(AreaSelectedFragment.newInstance(mAreaModel));
                 break;
             case R.id.tv_end_time:
-                // A new picker is built on every tap. The chosen date is formatted once for the
-                // row text and again for the body's end time.
+                // A new picker is built on every tap. A date that is not in the future is refused
+                // and the previous choice stays. An accepted date is formatted once for the row
+                // text and again for the body's end time.
                 timePickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (!date.after(new Date())) {
+                            ToastUtil.show("截止时间必须晚于当前时间");
+                            return;
+                        }
+                        mEndTime = date;
                         mBinding.tvEndTime.setRightString(CalendarUtil.formatYearMonthDayHourMinute(date));
                         mAddSupplyDemandBody.setEndTime(CalendarUtil.formatYearMonthDayHourMinute(date));
                     }
